Every stage in this logger ends by handing control to PhaseLogChain.runFirstLogPhase(). There is no way to emit only this class's log lines, from any starting stage, without also starting the phase log chain afterwards. That makes it hard to run or check these stages on their own. Callers should be able to ask, at whichever stage they enter, for the same stages and lines without the handover. Calling any stage the way it is called today must behave exactly as it does now, handover included.

Right now the class is a straight chain of seven static methods. logIntro logs WKN and OH and calls logNegativeDouble, which logs its three lines and calls logLoopDoubles, and so on down to logFinalDouble. logFinalDouble logs IC, HBB and FUL and then calls PhaseLogChain.runFirstLogPhase(). The header comment says as much: entering at a later method runs that stage and every stage after it, and the last one always passes control on.

That "always" is the gap. The only control a caller has is where the chain starts. There is nothing that says where it should stop. Whoever calls logZeroPair to get the EX and JCD lines, plus the three lines of the final stage, also gets the whole phase log chain. That is a separate unit with its own sequence of output. To exercise or inspect this class's output in isolation, the caller needs a way to stop at the class boundary.

The option I want is one boolean, which I'll call continueToPhaseLog, accepted by every stage. Each stage logs exactly what it logs today and passes the flag unchanged to the next stage. The last stage only calls runFirstLogPhase when the flag is true. Because every stage can be an entry point, every stage needs the flag. If only logFinalDouble had it, someone entering at logIntro could never reach it with false, because logIntro is what decides the argument for everything downstream.

The existing no-argument methods must stay as they are for callers. I'm keeping each one as a three-line method that calls its boolean counterpart with true. That way logIntro(), logNegativeDouble() and the rest produce exactly today's output and still end in the handover. The stage-number comments (// 1 through // 7) move onto the boolean versions, since those now hold the bodies. The comment above the first pair explains what true and false mean, so I don't repeat it seven times.

I considered a static field instead, for example a switch that logFinalDouble reads before handing over. The code argues against it. The header stresses that the stages share no fields, and that the chain of calls is the only thing that orders them. A static toggle would bring shared mutable state into a class that has none. It would need resetting between uses and would leak across threads that start chains concurrently. A parameter carries the choice along with the call that made it, which matches how the chain already works.

I also thought about having each stage return something and letting the caller trigger the handover, so the whole chain returns to the top. That changes the shape of every method and pushes the PhaseLogChain call out to every caller. That is a bigger and riskier change than the need calls for. The flag leaves the handover where it is and only makes it conditional.

None of the stage bodies change. The Date and Random locals, the literal values, the for loop that logs T four times and the while loop that logs IU and X three times all stay as written. The new parameter is only read at the tail of each method, where it goes into the next call, and in logFinalDouble's final if. The tags, levels and message strings are untouched, so anything reading the log output sees the same lines in the same order.

Take a concrete run entering at the top. Today, logIntro() logs WKN "455" and OH "0", goes through every stage, ends with IC "false", HBB "49.77515738216448" and FUL "0", and then calls runFirstLogPhase. After the change, logIntro() does exactly the same, because it delegates with true. logIntro(false) logs the same sequence through FUL "0" and then returns without starting PhaseLogChain.

A second case enters near the end. logZeroPair(false) logs EX "false" and JCD "0", then IC "false", HBB "49.77515738216448" and FUL "0", and returns. logZeroPair() and logZeroPair(true) log the same five lines and then hand over. Today that handover is the only outcome available from this entry point.

On edge cases, overload resolution is simple: the new methods differ from the old ones by one boolean parameter, so a call with no arguments and a call with a boolean can't be confused. A caller that passes a boxed Boolean that is null would get a NullPointerException on unboxing. That is ordinary Java behaviour for a primitive parameter, and no existing call can do it because no existing call passes anything. There is no risk of a wrapper recursing into itself, because each wrapper calls the boolean version and the boolean versions only call forward in the chain.

The comments also need care. The header says the last stage passes control to PhaseLogChain.runFirstLogPhase(). With the flag, that is only true when the flag is true, so I'm extending the header to say each stage takes the flag, that false runs the same stages and lines but stops before the handover, and that the no-argument forms hand over as before. The comment above the handover says the call happens only after FUL is logged. That stays true, but I'm adding that the call is skipped when the caller asked for this class's stages alone, so the comment doesn't suggest the handover is unconditional.

Names other code might depend on stay valid. All seven method names, their no-argument signatures and their static public visibility are preserved. The new signatures are additions, and PhaseLogChain.runFirstLogPhase() is called in the same way as before, just inside a condition. No new imports are needed, because the change only uses a primitive boolean and an if.

A test should pin down three things. First, each no-argument entry point still reaches runFirstLogPhase after FUL. Second, calling any stage with false still emits FUL "0" as its last line and never reaches runFirstLogPhase. Third, the flag survives every hop, so logIntro(false) is the strongest check: if any intermediate stage dropped the argument and called a no-argument form, the handover would come back. Since the bodies use android.util.Log directly, such a test probably needs a shadowed or mocked Log and a way to observe the static PhaseLogChain call. That setup still has to be checked against whatever the project's tests already use.

@@ -3,6 +3,8 @@
  * Each static method logs its own literals under short tags and then calls the next, and the last
  * stage passes control to PhaseLogChain.runFirstLogPhase(). The stages share no fields, so the
  * only ordering is the chain itself: calling a later method runs that stage and the ones after it.
+ * Each stage also takes a continueToPhaseLog flag; passing false runs the same stages and lines but
+ * stops before the handover, while the no-argument forms keep handing over as before.
  */
 package com.solsatra.metrics2;
 
@@ -15,7 +17,13 @@
 
 public class MetricsLogger {
 
-    public static void logIntro() {  // 1
+    // The no-argument stages keep the full chain, including the handover to PhaseLogChain.
+    public static void logIntro() {
+        logIntro(true);
+    }
+
+    // Pass false to run this class's stages alone, without starting PhaseLogChain afterwards.
+    public static void logIntro(boolean continueToPhaseLog) {  // 1
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -25,9 +33,13 @@
         Log.d("WKN", code +"");
         Log.w("OH", testCaseNumber +"");
 
-        logNegativeDouble();
+        logNegativeDouble(continueToPhaseLog);
     }
-    public static void logNegativeDouble() {  // 2
+    public static void logNegativeDouble() {
+        logNegativeDouble(true);
+    }
+
+    public static void logNegativeDouble(boolean continueToPhaseLog) {  // 2
         Date currentDate = new Date();
         Random rand = new Random();
         double lambda = -761.7290753115965;
@@ -38,10 +50,14 @@
         Log.e("DIX", lambda+"");
         Log.e("FOM", index+"");
 
-        logLoopDoubles();
+        logLoopDoubles(continueToPhaseLog);
     }
 
-    public static void logLoopDoubles() {  // 3
+    public static void logLoopDoubles() {
+        logLoopDoubles(true);
+    }
+
+    public static void logLoopDoubles(boolean continueToPhaseLog) {  // 3
         Date currentDate = new Date();
         Random rand = new Random();
         int counter;
@@ -62,9 +78,13 @@
         int testCaseNumber = 0;
         Log.e("UE", testCaseNumber +"");
 
-        logStringTimeLoop();
+        logStringTimeLoop(continueToPhaseLog);
     }
-    public static void logStringTimeLoop() {  // 4
+    public static void logStringTimeLoop() {
+        logStringTimeLoop(true);
+    }
+
+    public static void logStringTimeLoop(boolean continueToPhaseLog) {  // 4
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -86,10 +106,14 @@
         }
         Log.w("N", matches+"");
 
-        logBooleanPair();
+        logBooleanPair(continueToPhaseLog);
     }
 
-    public static void logBooleanPair() {  // 5
+    public static void logBooleanPair() {
+        logBooleanPair(true);
+    }
+
+    public static void logBooleanPair(boolean continueToPhaseLog) {  // 5
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -102,10 +126,14 @@
         Log.w("OSU", text+"");
         Log.i("RC", timerNo + "");
 
-        logZeroPair();
+        logZeroPair(continueToPhaseLog);
     }
 
-    public static void logZeroPair() {  // 6
+    public static void logZeroPair() {
+        logZeroPair(true);
+    }
+
+    public static void logZeroPair(boolean continueToPhaseLog) {  // 6
         Date currentDate = new Date();
         Random rand = new Random();
 
@@ -115,10 +143,14 @@
         Log.d("EX", flag+"");
         Log.e("JCD", timerNo+"");
 
-        logFinalDouble();
+        logFinalDouble(continueToPhaseLog);
     }
 
-    public static void logFinalDouble() {  // 7
+    public static void logFinalDouble() {
+        logFinalDouble(true);
+    }
+
+    public static void logFinalDouble(boolean continueToPhaseLog) {  // 7
 
         Date currentDate = new Date();
         Random rand = new Random();
@@ -131,7 +163,10 @@
         Log.d("HBB", value+"");
         Log.d("FUL", testCaseNumber+"");
 
-        // Called only after FUL is logged, so it follows every stage of this class.
-        PhaseLogChain.runFirstLogPhase();
+        // Called only after FUL is logged, so it follows every stage of this class. Skipped when
+        // the caller asked for this class's stages alone.
+        if (continueToPhaseLog) {
+            PhaseLogChain.runFirstLogPhase();
+        }
     }
 }
